Every time a page of flexible orders arrives, the whole list is redrawn, even when the page only adds rows at the bottom or a refresh brings back the same figures. Loading should disturb only what differs. Rows already on screen stay in place and update just the parts whose content changed, further pages appear below them, and rows a shorter refresh no longer has disappear from the end. Added and dropped rows may animate. A tap must still deliver the latest order and its position, and going to or from an empty list may still redraw everything.

Today loadOrders ends the same way whatever happened: it hands orders to setDataNoNotify and calls notifyDataSetChanged. That tells RecyclerView nothing except that everything may be different, so it rebinds each visible row and cannot animate or preserve anything on purpose. The comment above the call gives the reason, which is that the list is installed without a targeted change range. But loadOrders does know the range, because it is the method that clears and appends.

There are only two shapes of load. A load-more leaves the existing orders alone and adds a page at the end. A refresh empties the list and fills it from the first page again. In both cases no row moves in the middle: a position either exists before and after, exists only after, or exists only before. So two counts, one taken before the clear and one after the install, are enough to describe the whole change.

The obvious alternative is DiffUtil, which comes with the same RecyclerView library. It needs a way to say that two items are the same order, and the fields the binding reads are name, amounts, subtitle, isRead and status. None of those is an identity, since a user can plausibly hold the same product twice with the same amount. Guessing identity from the name would produce wrong moves. Comparing by position needs no identity and fits a list that is only ever appended to or replaced from the top.

The next question is what to do with the kept positions. I could compare the old and new items inside loadOrders and notify only the rows that differ, but that compares the wrong things. Items are mutable objects handed out to callers, and the fragment that owns this adapter already writes autoContinue on them through getOrders. If something changes a displayed field on an old item without a notification, the old item and the new one could match while the screen shows something else. Today's full redraw hides that, and I do not want to lose it.

So the comparison belongs in the holder. Each ItemViewHolder remembers the content it last put on its widgets, as a small RowContent computed from the order at bind time. A bind works out the new content, compares it with what the holder shows, and touches only the widgets that differ. RowContent holds finished values such as the formatted total and an unread flag, so later changes to the item cannot alter the record of what is on screen.

This also makes recycling safe without a special case. A recycled holder remembers the row it displayed before, and the comparison is against exactly that, so anything left over from the other row is replaced. A fresh holder remembers nothing and gets every widget set. The present code sets visibility in both branches for this same reason, and I keep both branches inside the comparison on the subtitle.

For RecyclerView to keep the same holder rather than cross-fade to another one, the change for kept rows has to carry a payload. bindItemViewHolderWithPayloads is empty at the moment, which is harmless only because nothing here sends one. If the base class routes payload binds there, as its name strongly suggests, a payload would leave the row stale. It therefore has to do a real bind, and since the ordinary bind is already selective, it can simply call it. If the base class ignores payloads and uses the ordinary path, the result is the same.

The click listener needs care. It captures the order and position at bind time and forwards both. After a refresh the order objects are new even when their content is identical, so a row that is skipped entirely would forward an old object. I leave the listener assignment outside every comparison and notify all kept rows, not just changed ones. Every kept row is then bound again and captures the current order. Positions stay correct because rows only join or leave at the end.

Take ten rows on screen and a second page of ten. At present all visible rows are redrawn by one notifyDataSetChanged. With the new behaviour the previous count is 10 and the current count is 20, so positions 0 to 9 get the payload change and ten rows are inserted at 10. The old rows find their content equal and only renew their listener. A refresh from those 20 rows back to 10 sends the payload change for the first ten and removes ten rows starting at 10.

Within a row, consider an amount of 1,000,000 with totalIncome 25,000, where formatRupiah gets 1,025,000. If a refresh returns totalIncome 26,000 and nothing else changes, the current code sets the name, both figures, the subtitle, the marker and the summary colours again. The new code formats 1,026,000, sees that the total text differs, and sets only investValueTv. Formatting still happens on each bind. What goes away is the needless work on the widgets.

Empty lists deserve a full redraw. Many base adapters show a placeholder when there is no data, and this one may do so too, in which case the item count near zero would not match the data count and a range notification could make RecyclerView complain about inconsistency. Falling back to notifyDataSetChanged when either count is zero avoids that. It also covers the case where the fragment calls clearOrders itself before loading: clearing does not notify, and if the base shares the same list instance the previous count is then zero, so RecyclerView is told to start over.

The previous count must be read before clearOrders runs, because the installed list and orders may be the same object. I read it through getDataCount rather than from orders, since the data count is what the base class most likely reports to RecyclerView. If the base keeps its own copy, that count still matches what is on screen after an outside clear. The ranges start after getHeadCount, so they remain right if the list ever gets a header. I should still confirm that the base class adds no other rows of its own while data is present.

A load-more whose data field is null adds nothing, so the counts are equal and only the payload change goes out; the rows still rebind as they do now. A refresh with null data empties the list and falls into the full redraw. The visible difference is that added and dropped rows now go through the list's item animator. A dropped row could be tapped while it fades, with a position past the end, so I want to check how long that window really is and whether the fragment copes.

Tests should pin the notifications with an adapter data observer: first load, append, shorter refresh, equal refresh, null data and a load after clearOrders. On the binding side, one holder should be bound to an order with a subtitle, status 4 and isRead 2, then to one with none of these, and back again, with the widgets right each time. A third case should refresh with equal content and check that a tap forwards the new object. One more should change a displayed field on an existing item, load another page, and check that the row catches up.

@@ -2,7 +2,9 @@
  * Renders order items as list rows, each with a name, a Rupiah total, the last income prefixed
  * with "+", an optional subtitle badge and an unread marker. loadOrders takes a response wrapper,
  * optionally clears orders first, appends the page's content, installs orders through
- * setDataNoNotify and then calls notifyDataSetChanged. Binding reads the base class's dataList,
+ * setDataNoNotify and then notifies the kept, added and dropped rows separately. Each holder
+ * remembers what it shows, so a rebind updates only the widgets whose content differs. Binding
+ * reads the base class's dataList,
  * and a tap on a row's content layout is forwarded with the item and its position to the base
  * class's itemClickListener. getOrders returns the orders list instance itself, so callers see
  * every later load.
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class FlexibleOrderAdapter extends BaseRecyclerAdapter {
+    /**
+     * Sent for rows that stay in place after a load, so that RecyclerView keeps their holders
+     * instead of cross-fading to new ones.
+     */
+    private static final Object PAYLOAD_ORDERS_LOADED = new Object();
+
     private Context context;
     /**
      * Pages accumulate here between refreshes; loadOrders and clearOrders are the only methods in
@@ -64,15 +72,39 @@
      * rebinds.
      */
     public void loadOrders(BaseBean<OrderBean> orderBeanBaseBean, boolean isRefresh){
+        // Counted before the clear, because the installed list may be the orders instance itself.
+        int previousCount = getDataCount();
         if(isRefresh)
             clearOrders();
         if(orderBeanBaseBean.data!=null){
             orders.addAll(orderBeanBaseBean.data.content);
         }
         setDataNoNotify(orders);
-        // The whole list is redrawn, since setDataNoNotify installs the list without a targeted
-        // change range.
-        this.notifyDataSetChanged();
+        notifyOrdersLoaded(previousCount);
+    }
+
+    /**
+     * Rows only ever join or leave at the end, so the two counts describe the whole change. For
+     * example, going from 20 rows to 10 rebinds the first 10 and removes the last 10.
+     */
+    private void notifyOrdersLoaded(int previousCount){
+        int currentCount = getDataCount();
+        // Going to or from an empty list is redrawn as a whole, as is a load after clearOrders,
+        // which empties the list without notifying.
+        if(previousCount == 0 || currentCount == 0){
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        int first = getHeadCount();
+        // Kept rows are all rebound, even with equal content, so that their click listeners
+        // capture the newly loaded items.
+        notifyItemRangeChanged(first, Math.min(previousCount, currentCount), PAYLOAD_ORDERS_LOADED);
+        if(currentCount > previousCount){
+            notifyItemRangeInserted(first + previousCount, currentCount - previousCount);
+        }else if(currentCount < previousCount){
+            notifyItemRangeRemoved(first + currentCount, previousCount - currentCount);
+        }
     }
 
 
@@ -137,53 +169,60 @@
         ItemViewHolder  viewHolder = (ItemViewHolder) holder;
 
         OrderBean.OrderItem order = (OrderBean.OrderItem) dataList.get(position);
-        //产品名称
-        viewHolder.binding.nameTv.setText(order.name);
-
-
-        // The value shown is principal plus accumulated income; for example, amount 1,000,000 with
-        // totalIncome 25,000 is passed to formatRupiah as 1,025,000.
-        viewHolder.binding.investValueTv.setText(FormatUtils.formatRupiah(order.amount+order.totalIncome));
-        //昨日收益 +
-        viewHolder.binding.yesterdayReturnValueTv.setText(String.format("+%s",FormatUtils.formatRupiah(order.lastIncome)));
+        // shown is null for a new holder; for a recycled one it describes the row shown before.
+        RowContent shown = viewHolder.shown;
+        RowContent content = new RowContent(order);
+
+        if(shown == null || !TextUtils.equals(shown.name, content.name)){
+            viewHolder.binding.nameTv.setText(content.name);
+        }
+        if(shown == null || !TextUtils.equals(shown.investValue, content.investValue)){
+            viewHolder.binding.investValueTv.setText(content.investValue);
+        }
+        if(shown == null || !TextUtils.equals(shown.yesterdayReturn, content.yesterdayReturn)){
+            viewHolder.binding.yesterdayReturnValueTv.setText(content.yesterdayReturn);
+        }
 
         // The lambda captures the item and position at bind time. A recycled holder gets a new
         // listener on its next bind, replacing the old one.
         viewHolder.binding.contentLayout.setOnClickListener((v) -> onItemClicked(order,position,v));
 
         // TextUtils.isEmpty treats both null and "" as empty. Visibility is set in both branches
-        // because a recycled holder may still show a previous row's subtitle.
-        if(!TextUtils.isEmpty(order.subtitle)){
-            viewHolder.binding.summaryTv.setVisibility(View.VISIBLE);
-            viewHolder.binding.summaryTv.setText(order.subtitle);
-        }else{
-            viewHolder.binding.summaryTv.setVisibility(View.GONE);
-        }
-
-        // Only isRead equal to 2 shows the unread marker; every other value hides it.
-        if(order.isRead == 2){
-            viewHolder.binding.unreadOrderView.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.binding.unreadOrderView.setVisibility(View.GONE);
-        }
-
-        // The summary style is chosen by status, with status 4 getting the alternate background
-        // and color. This runs even when the summary view was hidden above, so the style is
-        // already correct if a later bind shows it.
-        if(order.status == 4){
-            viewHolder.binding.summaryTv.setBackgroundResource(R.drawable.shape_bg_f6f8fa_radius_max);
-            viewHolder.binding.summaryTv.setTextColor(context.getResources().getColor(R.color.common_color_ff7d0f));
-        }else{
-            viewHolder.binding.summaryTv.setBackgroundResource(R.drawable.bg_shape_eaeffd);
-            viewHolder.binding.summaryTv.setTextColor(context.getResources().getColor(R.color.common_color_3667ef));
-        }
+        // because the holder may still show an earlier subtitle.
+        if(shown == null || !TextUtils.equals(shown.subtitle, content.subtitle)){
+            if(!TextUtils.isEmpty(content.subtitle)){
+                viewHolder.binding.summaryTv.setVisibility(View.VISIBLE);
+                viewHolder.binding.summaryTv.setText(content.subtitle);
+            }else{
+                viewHolder.binding.summaryTv.setVisibility(View.GONE);
+            }
+        }
+
+        if(shown == null || shown.unread != content.unread){
+            viewHolder.binding.unreadOrderView.setVisibility(content.unread ? View.VISIBLE : View.GONE);
+        }
+
+        // This runs even when the summary view was hidden above, so the style is already correct
+        // if a later bind shows it.
+        if(shown == null || shown.alternateStyle != content.alternateStyle){
+            if(content.alternateStyle){
+                viewHolder.binding.summaryTv.setBackgroundResource(R.drawable.shape_bg_f6f8fa_radius_max);
+                viewHolder.binding.summaryTv.setTextColor(context.getResources().getColor(R.color.common_color_ff7d0f));
+            }else{
+                viewHolder.binding.summaryTv.setBackgroundResource(R.drawable.bg_shape_eaeffd);
+                viewHolder.binding.summaryTv.setTextColor(context.getResources().getColor(R.color.common_color_3667ef));
+            }
+        }
+
+        viewHolder.shown = content;
 
 
     }
 
     @Override
     public void bindItemViewHolderWithPayloads(@NotNull ViewHolder holder, int position, @NotNull List payloads) {
-
+        // The ordinary bind already skips unchanged widgets, so the payload needs no inspection.
+        bindItemViewHolder(holder, position);
     }
 
     /**
@@ -192,11 +231,42 @@
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
         OrderItemFlexibleOrderBinding binding;
+        // What the widgets display now, or null before the first bind.
+        RowContent shown;
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = OrderItemFlexibleOrderBinding.bind(itemView);
         }
     }
+
+    /**
+     * What one row displays, worked out at bind time. It copies values instead of keeping the
+     * item, since callers can change an item after it has been bound.
+     */
+    private static class RowContent {
+        final CharSequence name;
+        final CharSequence investValue;
+        final CharSequence yesterdayReturn;
+        final CharSequence subtitle;
+        final boolean unread;
+        final boolean alternateStyle;
+
+        RowContent(OrderBean.OrderItem order){
+            //产品名称
+            name = order.name;
+            // The value shown is principal plus accumulated income; for example, amount 1,000,000
+            // with totalIncome 25,000 is passed to formatRupiah as 1,025,000.
+            investValue = FormatUtils.formatRupiah(order.amount+order.totalIncome);
+            //昨日收益 +
+            yesterdayReturn = String.format("+%s",FormatUtils.formatRupiah(order.lastIncome));
+            subtitle = order.subtitle;
+            // Only isRead equal to 2 shows the unread marker; every other value hides it.
+            unread = order.isRead == 2;
+            // Status 4 gets the alternate summary background and color.
+            alternateStyle = order.status == 4;
+        }
+    }
+
     /**
      * This only empties the list and does not notify; loadOrders reinstalls the list and notifies
      * after calling it.
